The info payload carries the ids already picked this round (colorPick, sidePick) and the full colorPicks and sidePicks lists. The only way to get from an id to its entry is to walk the list and compare ids. That happens again for every info message and every state restore on the game screen. Callers need a cheap way to turn an id into its entry, and to get the entries that are currently picked, without scanning the list each time. The parsed JSON shape must stay the same, and so must every existing getter.

Today Payload exposes colorPick and sidePick as plain id strings, and colorPicks and sidePicks as raw ArrayLists. Nothing in the model links the two. So any code that needs the picked entry itself, for its name, color, emoji or multiplier, has to loop over the list and compare ids. The game manager's getEmogiLastStateData takes the side-pick list and a side id and iterates over it, so it is probably doing exactly this search. The info message comes from the socket and is handled again each time it arrives. The same resolution may also run once per id when the screen restores its previous state, so these linear scans repeat on a path that runs often while a game is live.

I want the payload to answer "which entry has this id" with a hash lookup. I will add findColorPick(String) and findSidePick(String), plus getSelectedColorPick() and getSelectedSidePick(), which resolve the payload's own colorPick and sidePick ids. The existing getters stay as they are, so every current caller still gets the same ArrayList and the same strings.

The table is built lazily on the first lookup and held in transient fields. Gson skips transient fields by default, so it neither tries to fill them from the message nor writes them out. The JSON shape the server sends is therefore untouched. I prefer this to building the tables at parse time: that would need a custom deserializer or a post-processing hook in the manager, and it would cost work on every message even when nobody looks anything up. Lazy building costs one pass over the list the first time and nothing on messages that never need a lookup.

One weakness of a cached index is that it can go stale. The getters hand out the live ArrayList, so a caller could add to or remove from it. I also record the list size when the table is built and rebuild when the size differs. That catches additions and removals, though not an in-place replacement with another element, which no code should do to a parsed message anyway. Mutating an entry, as setEmojiImageUrl does, is harmless because the table holds references to the same SidePicks objects.

Edge cases. A null id, or a null list, returns null without building anything, which matches "nothing found". Null elements and elements with a null id are skipped when indexing, so a malformed entry cannot crash the build. When ids repeat, I keep the first entry by checking containsKey before put, which matches what a forward loop that stops at the first match returns. An unknown id simply returns null from the map.

Threading: the message is probably parsed off the UI thread and then read on it. The build fills a local HashMap completely and only then assigns the field. A racing reader can at worst see no table and build its own copy, and two builds give the same content. I am not adding locking for that.

Comments need care. The class Javadoc says colorPick and sidePick hold the picked ids or null, and the file header says the model is "filled by field name". I will extend the class doc to say the ids can be resolved to entries, and note on the two list fields that lookups by id go through the tables. The new fields get a comment explaining why they are transient, so nobody later drops the modifier and breaks the parse contract.

An example. Say colorPicks holds ids "c1", "c2" and "c3", and colorPick is "c3". Today, finding the picked entry means three id comparisons, repeated on every call. With the change, the first getSelectedColorPick() builds a three-entry table and returns the "c3" entry, and later calls are a single hash get. findColorPick("c9") returns null. If colorPick is null, as it is before anything is picked, getSelectedColorPick() returns null at once without touching the list.

A second example covers the duplicate and null handling. Suppose sidePicks contains an entry with id null, then "s1" with multiplier 2, then another "s1" with multiplier 5. findSidePick("s1") returns the multiplier-2 entry, the null-id entry is ignored, and findSidePick(null) returns null.

A test should parse a sample info JSON with Gson and then check several things: the transient fields do not affect parsing, each lookup returns the same instance that is in the list, duplicate ids yield the first entry, a null or unknown id yields null, and adding an element to the list after a lookup makes that element findable on the next call.

@@ -13,10 +13,11 @@
 import com.valranix.app.wheel_Ui.wheel_pojo.Slider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The "info" socket message: the whole game state. colorPick and sidePick hold the ids already
- * picked this round, or null.
+ * picked this round, or null; the payload can resolve them to their entries without a list scan.
  */
 public class Info_Model {
     private Payload payload;
@@ -37,11 +38,13 @@
         private String colorPick;
         private String sidePick;
         /**
-         * The color choices, each with an id, a display name and a color.
+         * The color choices, each with an id, a display name and a color. Look one up by id with
+         * findColorPick rather than scanning the list.
          */
         private ArrayList<ColorPicks> colorPicks;
         /**
-         * The side-pick choices; SidePicks explains how each one picks its emoji.
+         * The side-pick choices; SidePicks explains how each one picks its emoji. Look one up by
+         * id with findSidePick rather than scanning the list.
          */
         private ArrayList<SidePicks> sidePicks;
         private Store store;
@@ -57,6 +60,14 @@
          */
         private Slider slider;
         private Conversions conversions;
+        /**
+         * Id lookup tables, built on first use. Transient so Gson neither fills them from the
+         * message nor expects them in it; the sizes tell when a list has grown or shrunk since.
+         */
+        private transient HashMap<String, ColorPicks> colorPicksById;
+        private transient int colorPicksIndexSize;
+        private transient HashMap<String, SidePicks> sidePicksById;
+        private transient int sidePicksIndexSize;
 
         public int getRound() {
             return round;
@@ -116,6 +127,60 @@
 
         public Conversions getConversions() {
             return conversions;
+        }
+
+        /**
+         * The color choice with the given id, or null. The first entry wins when ids repeat.
+         */
+        public ColorPicks findColorPick(String id) {
+            if (id == null || colorPicks == null) {
+                return null;
+            }
+            if (colorPicksById == null || colorPicksIndexSize != colorPicks.size()) {
+                HashMap<String, ColorPicks> index = new HashMap<>(colorPicks.size() * 2);
+                for (ColorPicks pick : colorPicks) {
+                    if (pick != null && pick.getId() != null && !index.containsKey(pick.getId())) {
+                        index.put(pick.getId(), pick);
+                    }
+                }
+                colorPicksIndexSize = colorPicks.size();
+                colorPicksById = index;
+            }
+            return colorPicksById.get(id);
+        }
+
+        /**
+         * The side-pick choice with the given id, or null. The first entry wins when ids repeat.
+         */
+        public SidePicks findSidePick(String id) {
+            if (id == null || sidePicks == null) {
+                return null;
+            }
+            if (sidePicksById == null || sidePicksIndexSize != sidePicks.size()) {
+                HashMap<String, SidePicks> index = new HashMap<>(sidePicks.size() * 2);
+                for (SidePicks pick : sidePicks) {
+                    if (pick != null && pick.getId() != null && !index.containsKey(pick.getId())) {
+                        index.put(pick.getId(), pick);
+                    }
+                }
+                sidePicksIndexSize = sidePicks.size();
+                sidePicksById = index;
+            }
+            return sidePicksById.get(id);
+        }
+
+        /**
+         * The entry for colorPick, or null when nothing is picked or the id is unknown.
+         */
+        public ColorPicks getSelectedColorPick() {
+            return findColorPick(colorPick);
+        }
+
+        /**
+         * The entry for sidePick, or null when nothing is picked or the id is unknown.
+         */
+        public SidePicks getSelectedSidePick() {
+            return findSidePick(sidePick);
         }
     }
 
